Leaving the add-property screen is awkward. Pressing back on "Property Detail 1" or "Property Detail 2" asks whether to exit. A user who only wants the previous page has to cancel and then tap the tab. The exit confirmation is also lost on rotation, and its window leaks because the activity goes away underneath it. Back should step through the pages in reverse and ask to exit only on the first page. An open confirmation should close cleanly when the activity is destroyed and come back after a configuration change, so the user still has to answer it.

Today onBackPressed always builds a new Dialog, fills in the exit layout, turns off cancelling, shows it, and wires the OK and cancel buttons. It never checks which page the ViewPager is on. The screen is a three-step form: "Property", "Property Detail 1", "Property Detail 2". On that kind of screen, back on a later step usually means "go to the previous step". Here it means "leave the whole form".

Take a user on page 2. They press back, and the current code opens the exit confirmation. To reach page 1 they must press cancel and then tap the "Property Detail 1" tab. With the new behaviour, the same press moves the pager to page 1. onPageSelected already calls setSelectedNavigationItem, so the tab follows without extra code. A second press goes to page 0, and only a third press shows the dialog. A user on page 0 sees no difference: the confirmation appears at once, as it does now.

The second weakness is the dialog's lifetime. It exists only as a local variable inside onBackPressed, and onDestroy holds nothing but the super call. On a rotation the activity is destroyed while the dialog is still attached to the old window, which is the classic leaked-window case. After the activity is recreated the dialog is simply gone. That matters because setCancelable(false) is set on purpose so the user must answer with one of the two buttons. A rotation silently skips that rule.

To fix both, the dialog needs to be reachable outside the method that builds it. I will keep it in a field, exitDialog, that is null when no confirmation is open. I will move the building code out of onBackPressed into a private showExitDialog method. onBackPressed then becomes a short decision: if mPager.getCurrentItem() is above 0, call setCurrentItem with one less and return; otherwise call showExitDialog. The body of showExitDialog stays the same as today: same layout, same "Do you want to exit?" text, the same non-cancelable setting, and the same two click handlers. OK still dismisses and finishes, and cancel still only dismisses.

showExitDialog also needs a guard. The restore path can call it, and nothing should stack two confirmations, so it returns early if one is already showing or if isFinishing() is true. Showing a dialog for an activity that is finishing would only give another leak. A user pressing back while the dialog is up does not reach onBackPressed, because a non-cancelable dialog swallows the key. So the guard matters mainly for restoration, but it costs nothing.

Clearing the field needs care. Both buttons dismiss the dialog, and I would rather not repeat "exitDialog = null" in each listener. I will attach an OnDismissListener instead. It clears the field only when the dialog being dismissed is the one still tracked. Dismiss callbacks arrive later through a message, so a late callback from an old dialog must not wipe the reference to a newer one. This listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

For the rotation case I will override onSaveInstanceState. It calls super first and then stores a boolean under a private key: true when exitDialog is non-null and showing. At the end of onCreate, after the analytics hit, a non-null savedInstanceState with that flag set calls showExitDialog again. Showing a Dialog from onCreate is fine, because the activity is already attached to its window by then. The restore sits at the very end of onCreate, after the pager and the tabs exist, so the recreated screen is complete before the dialog covers it.

onDestroy then dismisses the dialog if it is showing and clears the field before calling super. In a configuration change onSaveInstanceState runs before onDestroy, so the flag is already written by the time the dialog is closed. In the normal OK path the dialog is already dismissed and finish() is under way, so onDestroy finds nothing open, or at most a field that the pending dismiss callback has not yet cleared. Both cases are harmless.

I considered some alternatives. A DialogFragment would handle the rotation on its own. But the file builds its dialog by hand from R.layout.alert_dialog_exit with plain listeners, and turning that into a separate fragment class with its own callbacks to the activity is a bigger change than this needs. The deprecated showDialog/onCreateDialog pair would also survive rotation, but it binds the dialog to an id scheme the file does not use. A field, a saved flag and an explicit dismiss fit the style already here and keep all behaviour in one place.

The Up handling in onOptionsItemSelected still calls NavUtils.navigateUpFromSameTask and skips the dialog. Its comment says so, and onCreate disables the home-as-up affordance on Honeycomb and later anyway, so I leave it alone. The class header comment says pressing back "opens a confirmation dialog instead of leaving at once". After this change that is only true on the first page, so I will reword it to describe the stepping and the dialog surviving recreation.

Some edge cases follow from the pager. setCurrentItem(current - 1) with the default smooth scroll runs onPageSelected, which selects the tab. That fires onTabSelected, which calls setCurrentItem with the same index, so nothing loops. The lower bound is exact: the check is current > 0, so page 0 never tries to go to -1. Nothing changes in getItem, COUNT or the tab order, so the mapping of pages 0 to 2 to the three tabs stays the same. The Robolectric setup call in the screen test builds the activity with no saved state, so the restore branch does not run there.

A test should cover a few things. Starting the activity and moving the pager to 2, one back press should leave getCurrentItem at 1 and the selected navigation index at 1, with no dialog showing. Two more presses should reach page 0 and then show the confirmation. Saving state while the confirmation is open should produce a bundle whose flag is true. Recreating from that bundle should show a dialog again, and destroying the activity should leave no dialog showing. Pressing back on page 0 should behave as today: one dialog, and no finish until OK is pressed.

@@ -2,12 +2,16 @@
  * Sets up a three-page screen for entering a property, where a ViewPager filled by an inner
  * FragmentPagerAdapter and three action-bar tabs mirror each other. Swiping a page calls
  * onPageSelected, which selects the matching tab, and choosing a tab calls onTabSelected, which
- * moves the pager to that index. Pressing back opens a confirmation dialog instead of leaving at
- * once. A screen-view hit is sent to Google Analytics each time the activity is created.
+ * moves the pager to that index. Pressing back on a later page returns to the previous page;
+ * only on the first page does it open a confirmation dialog instead of leaving at once. That
+ * dialog is closed with the activity and shown again when the activity is recreated, for example
+ * after a rotation. A screen-view hit is sent to Google Analytics each time the activity is
+ * created.
  */
 package com.jalvetix.realestate.property;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,16 @@
     private static final int COUNT = 3;
     private ActionBar actionBar;
     private FileCache fileCache;
+    /**
+     * Exit confirmation currently on screen, or null when none is open. Held so that it can be
+     * closed before the activity's window goes away and shown again after the activity is
+     * recreated.
+     */
+    private Dialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +104,41 @@
         hitParameters.put(Fields.HIT_TYPE, "appview");
         hitParameters.put(Fields.SCREEN_NAME, TAG_Tracker);
         tracker.send(hitParameters);
+
+        // A rotation while the exit confirmation is open destroys it along with the activity;
+        // bring it back so the user still has to answer it with one of its buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages in reverse, so a user on "Property Detail 2" returns to
+        // "Property Detail 1" instead of being asked to leave. onPageSelected keeps the tab in
+        // step with the page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so onCreate can show it again after a rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Opens the exit confirmation, unless one is already open or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         final Dialog Alert_Dialog = new Dialog(PropertyAddActivity.this);
         Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
@@ -101,6 +146,17 @@
         // With cancel disabled, back or an outside touch won't close the dialog, so only its two
         // buttons can.
         Alert_Dialog.setCancelable(false);
+        Alert_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog still being tracked; a late callback from an older one
+                // must not clear the reference to a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = Alert_Dialog;
         Alert_Dialog.show();
         ((Button) Alert_Dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +206,14 @@
 
     @Override
     protected void onDestroy() {
-
+        // Close the exit confirmation before the activity's window goes away; leaving it open
+        // leaks the window on rotation. onSaveInstanceState has already recorded it if needed.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
